The start command hangs forever if the splash button never becomes visible, or if tapping it never starts another activity. It should instead give up after a bounded wait and fail with a message saying what it was waiting for, so a broken launch shows up as an error rather than a stalled build.

`launch()` has two waiting loops. The first idles the main looper in 100 ms steps until `btnSplash` is shown. The second idles until `shadowOf(splash).getNextStartedActivity()` returns an intent. Neither loop has a limit. Suppose the app skips the splash on a later run, hides the button for good, or the click handler starts nothing. Robolectric just keeps advancing looper time and the JVM never returns. The user sees a start command that does nothing, with no clue which step is stuck.

The fix is to count the idle steps in each loop and stop after a fixed number. Giving up raises an `IllegalStateException` that names the awaited condition. The harness is a `@Test` method, so an exception thrown from `launch()` ends the run with that message and a stack trace pointing at the loop. I keep the loops themselves, because the second one has to assign `next` as it goes. Moving the idle step and the limit check into one small helper that takes the step count and a description keeps both loops at three lines. It also keeps the 100 ms step in a single place. A lambda-based await helper would need a holder to carry `next` out, which is more machinery than the job needs.

The limit is 300 steps of 100 ms, which is 30 s of looper time. That is far longer than any splash delay should take, and because the time is simulated, reaching the limit costs little real time. The step counter is incremented before each idle, so the check fails on the 301st step, once 300 idles have already run. The counter is reset between the two loops, so each wait gets its own budget. Each of the two `launch()` calls also starts fresh, since the counter is local. Nothing changes for a healthy run: the same idles happen in the same order and the same PNG and name are produced.

For example, if the button shows after 2 s of looper time, the first loop idles 20 times, both today and with the limit. If the button never shows, today's code loops without end. With the limit it throws "Gave up after 30 s waiting for the splash button to show".

@@ -40,13 +40,15 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity splash = open(intent);
         View button = splash.findViewById(R.id.btnSplash);
+        int waited = 0;
         while (!button.isShown()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(++waited, "the splash button to show");
         }
         button.performClick();
         Intent next;
+        waited = 0;
         while ((next = shadowOf(splash).getNextStartedActivity()) == null) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idle(++waited, "the splash button to start an activity");
         }
         Activity screen = open(next);
         String name = screen.getClass().getSimpleName();
@@ -59,6 +61,16 @@
         System.out.println(name);
     }
 
+    private static final int MAX_WAIT_STEPS = 300;
+
+    /** Idles the main looper for one 100 ms step, failing once 30 s of looper time went by waiting for WHAT. */
+    private static void idle(int step, String what) {
+        if (step > MAX_WAIT_STEPS) {
+            throw new IllegalStateException("Gave up after 30 s waiting for " + what);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static Activity open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> activity = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(activity, intent).setup().get();
